Changing more than one profile field in quick succession on the personal info screen can lose changes. Every save sends the whole profile, filling the untouched fields from whatever is stored at that moment. A second change made before the first save has answered therefore sends stale values and can overwrite the first on the server and in the cached user. The "nothing changed" checks also compare against the stored user rather than the choice just made. Edits should apply in the order they are made, with none lost, and the labels should stay truthful when a save fails.

Today every edit on this screen ends in `alterUserInfo(imgPath, nickname, gender)`. That method builds a map of id, username, image and gender and calls `MainHttpUtil.alter` straight away. The callers supply the fields they are not changing by reading `UserInfoManager.getUser()` at the moment of the call. The dialogs do this when the user picks a value, and `compressSuccess` does it when the upload answers. The stored user is updated only in `alterSuccess`, after a save comes back with code 0.

The cause of the problem is the gap between sending a save and storing its result. Nothing stops a second edit from starting in that window. Say the stored name is "Tom" and the gender is "1". The user renames to "Amy", so request one sends {username Amy, gender 1}. Before it answers, the user picks 女. Request two goes out at once as {username Tom, gender 2}, because the stored name is still Tom. Both answers call `alterSuccess` with their full set of values, and each writes username, image and gender onto the cached user. Whichever answers last decides all three fields, so the rename can silently revert. The name label meanwhile still reads "Amy". The avatar path has the same race in a wider form, because the upload and the save are separate round trips.

The early-return checks are affected too. Take the same stored gender "1". The user picks 女, so the label shows 女 and a save is in flight. If the user then picks 男 again, the check compares "1" with the stored "1" and returns. The label stays 女 and the save for "2" completes, although the last choice was 男. The nickname dialog has the same flaw, and it also prefills the stored name rather than the name just entered.

I want saves to run one at a time. A change made while a save is running waits, and once that save answers it is sent on top of the stored user, which by then holds the previous result. Several waiting changes merge into a single request. With that rule, the example above sends {Amy, 1} first and then {Amy, 2}.

I considered blocking input while a save runs instead of queuing. That depends on how `showProgress` behaves in the base class, and it probably does not keep the rows from being tapped in every case. The avatar flow also runs its upload separately from the save. A queue is also kinder to the user, because their input is never thrown away.

I also considered sending only the changed field. The request deliberately carries all four fields, and the server may depend on that. So the wire format stays exactly as it is: each request still sends id, username, image and gender. Only the moment at which the unchanged fields are read moves later.

In the new shape, `alterUserInfo` keeps its name but changes meaning. A null argument means "leave this field alone". It records non-null arguments in queued fields, overwriting an earlier queued value for the same field, and then starts sending if no save is running. A new private method builds the request from the stored user plus the queue, clears the queue, marks the save as running and remembers the nickname and gender being saved. Both callbacks clear the running flag, handle the result as before, and then try to send whatever queued up in the meantime. If nothing is queued, that call returns at once.

The callers change to match. `compressSuccess` passes the uploaded URL with null name and gender, and its doc comment is corrected. The gender dialog passes only the gender and the nickname dialog only the name. They stop copying stored values, which are exactly the values that could be stale.

For the "nothing changed" checks I add two small helpers that give the latest intended nickname and gender. That is the queued value if there is one, otherwise the value of the running save, otherwise the stored value. The value of the running save may legitimately be null when the stored gender was null, so the helper uses the running flag rather than a null test. The gender dialog's third branch keeps treating "0", empty and "3" as already unspecified, now applied to that latest value. The nickname dialog prefills and compares against the latest nickname.

Failure handling needs care. A rejected or failed save currently calls `loadBaseData()`, which redraws everything from the stored user. With a queue, that redraw would wipe the labels of changes that are still waiting and are about to be sent. Those changes would then succeed, and `alterSuccess` does not redraw, so the labels would stay wrong. So failures call a redraw helper that runs `loadBaseData()` and then overlays the queued head, nickname and gender. It must run after the running flag is cleared and before the queue is sent, while the queued values still exist.

The failed change itself is not retried. The next request is built on the stored user, which never received it, and this matches today's promise that a failed save leaves the profile as stored.

To overlay a gender I need the code-to-label mapping that `loadBaseData` currently spells out inline. I move it into a helper and have `loadBaseData` use it too. The mapping stays identical: "1" gives 男, "2" gives 女, and empty, "3" or anything else gives 保密. The overlaid nickname goes through `FixValues.turn2Star`, as `loadBaseData` does.

Several edge cases remain. A head URL queued behind a name save goes out with the new name. Choosing the same gender twice while the first is running sends nothing. Choosing 男, then 女, then 男 while a save runs leaves a single queued "1". A save that is answered after another failed still uses the freshest stored values. The progress indicator is hidden and shown again around each chained request, just as for a single save.

A test should cover the following. Two edits made before the first answer produce two sequential requests, with the second carrying the first's values. A failure redraws the stored values but keeps queued labels. A repeated choice of the value already being saved sends no request. `UpdateLoginInfo` is still posted once per accepted save.

@@ -62,6 +62,23 @@
     TextView tvNickname;
     @BindView(R.id.tv_gender)
     TextView tvGender;
+    /**
+     * Changes picked while a save is still running. Null means the field is not being changed.
+     * They go out together, on top of the stored user, once the running save has answered.
+     */
+    private String queuedImage;
+    private String queuedNickname;
+    private String queuedGender;
+    /**
+     * True from sending a save until its answer arrives. Only one save runs at a time, so each
+     * request is built on the values the previous one stored.
+     */
+    private boolean saving;
+    /**
+     * The values of the running save, used to tell whether a new choice changes anything.
+     */
+    private String savingNickname;
+    private String savingGender;
 
     @Override
     protected void initViews() {
@@ -78,18 +95,7 @@
         ISNav.getInstance().init((context, path, imageView) -> Glide.with(context).load(path).into(imageView));
         tvNickname.setText(FixValues.turn2Star(UserInfoManager.getUser().username));
         WImageLoader.loadHeadImage(this, UserInfoManager.getUser().image, head);
-        // Gender codes: "1" shows 男, "2" shows 女. Empty, "3" or any other value shows 保密.
-        if (TextUtils.isEmpty(UserInfoManager.getUser().gender) || TextUtils.equals("3", UserInfoManager.getUser().gender)) {
-            tvGender.setText("保密");
-        } else {
-            if (TextUtils.equals("1", UserInfoManager.getUser().gender)) {
-                tvGender.setText("男");
-            } else if (TextUtils.equals("2", UserInfoManager.getUser().gender)) {
-                tvGender.setText("女");
-            } else {
-                tvGender.setText("保密");
-            }
-        }
+        tvGender.setText(genderLabel(UserInfoManager.getUser().gender));
         bindBaseView();
     }
 
@@ -141,8 +147,8 @@
 
     /**
      * Uploads only the first file. On success it shows the local file as the head right away, then
-     * saves the first returned URL with the current name and gender. Any failure hides progress
-     * and leaves the profile unchanged.
+     * saves the first returned URL as the head, after any save still running, with the name and
+     * gender stored at that time. Any failure hides progress and leaves the profile unchanged.
      */
     private void compressSuccess(List<String> pathList) {
         MainHttpUtil.uploadImgIWood(new File(pathList.get(0)),
@@ -158,7 +164,7 @@
                         if (code == 0) {
                             if (response.fileurlArray != null && response.fileurlArray.size() != 0) {
                                 WImageLoader.loadHeadImage(PersonalInfoActivity.this, pathList.get(0), head);
-                                alterUserInfo(response.fileurlArray.get(0), UserInfoManager.getUser().username, UserInfoManager.getUser().gender);
+                                alterUserInfo(response.fileurlArray.get(0), null, null);
                             } else {
                                 toast("图片上传失败");
                                 hideProgress();
@@ -234,57 +240,92 @@
 
     /**
      * Dialog order maps to codes: index 0 to "1", index 1 to "2", any other choice to "3". Picking
-     * the current value sends nothing. The label changes before the server answers, and a failed
-     * save redraws it from the stored user.
+     * the latest chosen value (stored, being saved or waiting) sends nothing. The label changes
+     * before the server answers, and a failed save redraws it from the stored user and any changes
+     * still waiting.
      */
     void chooseSexDialog() {
         String[] array = getResources().getStringArray(R.array.choose_sex);
         CommonDialogs.showListDialog(this, getResources().getString(R.string.choose_sex_title), array, s -> {
+            String current = latestGender();
             if (array[0].equals(s)) {
-                if (TextUtils.equals("1", UserInfoManager.getUser().gender)) {
+                if (TextUtils.equals("1", current)) {
                     return;
                 }
                 tvGender.setText(array[0]);
-                alterUserInfo(UserInfoManager.getUser().image, UserInfoManager.getUser().username, "1");
+                alterUserInfo(null, null, "1");
             } else if (array[1].equals(s)) {
-                if (TextUtils.equals("2", UserInfoManager.getUser().gender)) {
+                if (TextUtils.equals("2", current)) {
                     return;
                 }
                 tvGender.setText(array[1]);
-                alterUserInfo(UserInfoManager.getUser().image, UserInfoManager.getUser().username, "2");
+                alterUserInfo(null, null, "2");
             } else {
                 // "0", empty and "3" all count as already unspecified.
-                if (TextUtils.equals("0", UserInfoManager.getUser().gender)
-                        || TextUtils.isEmpty(UserInfoManager.getUser().gender)
-                        || TextUtils.equals("3", UserInfoManager.getUser().gender)) {
+                if (TextUtils.equals("0", current)
+                        || TextUtils.isEmpty(current)
+                        || TextUtils.equals("3", current)) {
                     return;
                 }
                 tvGender.setText(array[2]);
-                alterUserInfo(UserInfoManager.getUser().image, UserInfoManager.getUser().username, "3");
+                alterUserInfo(null, null, "3");
             }
         });
     }
 
     private void showAlterNickNameDialog() {
-        // An unchanged name returns early without a request.
-        MyCommonDialogs.showAlterNickNameDialog(this, UserInfoManager.getUser().username, "修改昵称", "请输入昵称", "请输入昵称", 1, nickname -> {
-            if (nickname.equals(UserInfoManager.getUser().username)) {
+        // A name equal to the latest chosen one returns early without a request.
+        MyCommonDialogs.showAlterNickNameDialog(this, latestNickname(), "修改昵称", "请输入昵称", "请输入昵称", 1, nickname -> {
+            if (nickname.equals(latestNickname())) {
                 return;
             }
             tvNickname.setText(nickname);
-            alterUserInfo(UserInfoManager.getUser().image, nickname, UserInfoManager.getUser().gender);
+            alterUserInfo(null, nickname, null);
         });
     }
 
     /**
-     * Always sends id, username, image and gender together, so each caller passes the current
-     * values for the fields it does not change. The field being changed is sent first and stored
-     * locally only after the server accepts it.
+     * Asks for a change of the head, name or gender. A null argument leaves that field as it is.
+     * Only one save runs at a time: a change picked while a save is running waits and goes out,
+     * merged with any other waiting changes, once that save has answered. Each request still
+     * sends id, username, image and gender together, filling the fields it does not change from
+     * the stored user, and the values are stored locally only after the server accepts them.
      */
     void alterUserInfo(String imgPath, String nickname, String gender) {
+        if (imgPath != null) {
+            queuedImage = imgPath;
+        }
+        if (nickname != null) {
+            queuedNickname = nickname;
+        }
+        if (gender != null) {
+            queuedGender = gender;
+        }
+        if (!saving) {
+            sendQueuedChanges();
+        }
+    }
+
+    /**
+     * Sends the waiting changes, if any, on top of the values stored by the previous save.
+     */
+    private void sendQueuedChanges() {
+        if (queuedImage == null && queuedNickname == null && queuedGender == null) {
+            return;
+        }
+        User stored = UserInfoManager.getUser();
+        String imgPath = queuedImage != null ? queuedImage : stored.image;
+        String nickname = queuedNickname != null ? queuedNickname : stored.username;
+        String gender = queuedGender != null ? queuedGender : stored.gender;
+        queuedImage = null;
+        queuedNickname = null;
+        queuedGender = null;
+        saving = true;
+        savingNickname = nickname;
+        savingGender = gender;
         showProgress();
         Map<String, String> map = new HashMap<>(16);
-        map.put("id", UserInfoManager.getUser().id);
+        map.put("id", stored.id);
         map.put("username", nickname);
         map.put("image", imgPath);
         map.put("gender", gender);
@@ -299,13 +340,15 @@
             @Override
             public void onSuccess(int code, String msg, IWoodEntity response) {
                 hideProgress();
+                saving = false;
                 if (code == 0) {
                     alterSuccess(imgPath, nickname, gender);
                 } else {
                     toast(msg);
                     //未保存：显示回已保存的资料
-                    loadBaseData();
+                    redrawProfile();
                 }
+                sendQueuedChanges();
             }
 
             @Override
@@ -313,8 +356,10 @@
                 super.onError(msg);
                 // A network error restores the stored values, just as a rejected save does.
                 hideProgress();
+                saving = false;
                 toast(msg);
-                loadBaseData();
+                redrawProfile();
+                sendQueuedChanges();
             }
         });
     }
@@ -332,4 +377,59 @@
         UserInfoManager.updateUser(user);
         EventBus.getDefault().post(new UpdateLoginInfo(user));
     }
+
+    /**
+     * Redraws the page from the stored user, then shows the changes still waiting to be sent, so
+     * their labels are not lost when an earlier save fails.
+     */
+    private void redrawProfile() {
+        loadBaseData();
+        if (queuedImage != null) {
+            WImageLoader.loadHeadImage(this, queuedImage, head);
+        }
+        if (queuedNickname != null) {
+            tvNickname.setText(FixValues.turn2Star(queuedNickname));
+        }
+        if (queuedGender != null) {
+            tvGender.setText(genderLabel(queuedGender));
+        }
+    }
+
+    /**
+     * Gender codes: "1" shows 男, "2" shows 女. Empty, "3" or any other value shows 保密.
+     */
+    private String genderLabel(String gender) {
+        if (TextUtils.equals("1", gender)) {
+            return "男";
+        } else if (TextUtils.equals("2", gender)) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    /**
+     * The nickname the user chose last: waiting, being saved, or stored.
+     */
+    private String latestNickname() {
+        if (queuedNickname != null) {
+            return queuedNickname;
+        }
+        if (saving) {
+            return savingNickname;
+        }
+        return UserInfoManager.getUser().username;
+    }
+
+    /**
+     * The gender code the user chose last: waiting, being saved, or stored.
+     */
+    private String latestGender() {
+        if (queuedGender != null) {
+            return queuedGender;
+        }
+        if (saving) {
+            return savingGender;
+        }
+        return UserInfoManager.getUser().gender;
+    }
 }
